When a resize calculation gets a source image whose width or height is zero or negative, it quietly returns a plausible but meaningless size. Extremely thin images lose their aspect ratio just as quietly. Converting HSL or HSV values that lie outside their range back to RGB also gives wrong colours without any hint. Such cases are hard to trace from the finished picture. Please make them diagnosable: a visible warning for unusable source sizes, and detail-level messages for the other cases, since colours are probably converted in bulk. All returned values must stay exactly as they are.

The class does pure arithmetic and has no way to say that its input made no sense. In calcResize the factor is a limit divided by the source side, and the last statement multiplies, rounds and lifts each side to at least 1. That lower bound hides trouble: whatever goes in, a positive size comes out, so the caller has no reason to suspect anything.

The negative case is realistic. MImage passes bild.getWidth(null) and bild.getHeight(null) straight in, and the AWT image getters answer -1 while a dimension is not yet known. With -1 by -1 and only a height limit of 300, the factor is 300 / -1, so -300, and both sides become 300. The caller gets a neat 300x300 square that has nothing to do with the real picture. After the change the result is still 300x300, but a warning names the source size, the limits and the result.

The second quiet case in calcResize is a legitimate but very thin image. A source of 2x1000 with a height limit of 100 has a factor of 0.1, so the width rounds from 0.2 to 0 and is lifted to 1. The answer 1x100 is the sensible one, yet the ratio is no longer that of the source. This is not a fault, so I want it at FINE only. To detect it I need the rounded sides before the lower bound applies, so I keep them as long values and do the same int cast and Math.max afterwards. The arithmetic stays identical.

The colour conversions fail differently. HSLtoRGB adds m, scales by 255 and rounds, with no clamping. For hue -60, saturation 1 and lightness 0.5 the switch lands in the default branch with a negative x, and the result is 255, 0, -255, where the equivalent hue 300 gives 255, 0, 255. HSVtoRGB masks each channel with 0xFF, so an excessive value wraps: hue 0, saturation 1 and value 1.2 make the red channel 306, which the mask turns into 50. Asking for a brighter red yields a nearly black one. Both results stay as they are, and a FINE message now shows the inputs next to the output.

The hue needs different treatment in the two methods. Color.HSBtoRGB only uses the fractional part of the hue, so a negative or large hue is harmless in HSVtoRGB and reporting it would be noise; there I check saturation and value only. In HSLtoRGB a negative hue really does damage the result, so it counts, while a hue of 360 or above does not because it is reduced first. I write the comparisons so that NaN counts as out of range for every component that is checked.

Level and cost matter here. MImageX calls these conversions after reading rgb values, probably once per pixel, so a warning per call could bury the log under millions of entries. I therefore ask isLoggable(Level.FINE) first, and no range check or string building happens while detailed logging is off. The resize warning is different: it comes at most once per calculation and points to a real mistake, so it should be visible under the default configuration.

Throwing an exception or clamping the colours would be stronger, but either changes what callers get today, and some may live with the present results. Logging leaves that decision for later. I use java.util.logging because it ships with the JDK and needs no new dependency. If the project has a module descriptor, it must be checked that java.logging is required there. The messages are built by concatenation, since MessageFormat placeholders would add grouping separators to larger pixel sizes.

A test should attach a handler to the logger named after the class. It should pin down one warning for the -1 by -1 source together with the unchanged 300x300, and no record for 800x600 into 400x400. With the level at FINE, the thin image, the negative HSL hue and the HSV value of 1.2 should each give one record, while a negative HSV hue gives none. The existing round trips over RGB should keep passing untouched.

@@ -4,8 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Lib_Graphic {
+
+	/**
+	 * Reports input that leads to a questionable result. The results themselves are not changed.
+	 * Color conversions may run once per pixel, so they only report at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Lib_Graphic.class.getName());
 
 	/**
 	 * Fits width x height into maxWidth x maxHeight and keeps the aspect ratio; the image may
@@ -20,7 +29,16 @@
 			factor = maxWidth / (double)width;
 		else if(maxHeight > 0)
 			factor = maxHeight / (double)height;
-		return new Point(Math.max(1, (int)Math.round(width * factor)), Math.max(1, (int)Math.round(height * factor)));
+		final long newWidth = Math.round(width * factor);
+		final long newHeight = Math.round(height * factor);
+		final Point result = new Point(Math.max(1, (int)newWidth), Math.max(1, (int)newHeight));
+		if(width <= 0 || height <= 0)
+			LOG.warning("calcResize: Unusable source size " + width + "x" + height + ", limit " + maxWidth + "x" + maxHeight
+				+ ", result is " + result.x + "x" + result.y);
+		else if((newWidth < 1 || newHeight < 1) && LOG.isLoggable(Level.FINE))
+			LOG.fine("calcResize: Aspect ratio of " + width + "x" + height + " is lost, limit " + maxWidth + "x" + maxHeight
+				+ ", result is " + result.x + "x" + result.y);
+		return result;
 	}
 
 	/**
@@ -66,7 +84,11 @@
 			case 4: rgb = new float[]{x, 0, c}; break;
 			default: rgb = new float[]{c, 0, x};
 		}
-		return new int[]{Math.round((rgb[0] + m) * 255), Math.round((rgb[1] + m) * 255), Math.round((rgb[2] + m) * 255)};
+		final int[] result = new int[]{Math.round((rgb[0] + m) * 255), Math.round((rgb[1] + m) * 255), Math.round((rgb[2] + m) * 255)};
+		// A hue above 360 is reduced, a negative one is not
+		if(LOG.isLoggable(Level.FINE) && !(h >= 0 && isUnit(s) && isUnit(l)))
+			logColor("HSLtoRGB", h, s, l, result);
+		return result;
 	}
 
 	/**
@@ -87,7 +109,22 @@
 	 */
 	public static int[] HSVtoRGB(final float h, final float s, final float v) {
 		final int rgb = Color.HSBtoRGB(h / 360, s, v);
-		return new int[]{rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF};
+		final int[] result = new int[]{rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF};
+		// Every hue is valid here, Color uses only its fractional part
+		if(LOG.isLoggable(Level.FINE) && !(isUnit(s) && isUnit(v)))
+			logColor("HSVtoRGB", h, s, v, result);
+		return result;
+	}
+
+	/**
+	 * @return true if the value is from 0 to 1, false for NaN
+	 */
+	private static boolean isUnit(final float value) {
+		return value >= 0 && value <= 1;
+	}
+
+	private static void logColor(final String method, final float h, final float s, final float lv, final int[] result) {
+		LOG.fine(method + ": Input out of range: " + h + ", " + s + ", " + lv + ", result is " + Arrays.toString(result));
 	}
 
 	/**
